The spawn tests never read a whole biome load. Each check builds a fresh event, runs the handler and looks at one mob category, usually CREATURE or MONSTER. A rule that also files its mob under a category no assertion names, such as a second deer entry in another category, passes every test. So does one that puts the lion somewhere besides MONSTER. The id-match test claims the deer is the only spawner added, but it only rules out MONSTER. For each matched biome, the tests should show that the expected entries are the only ones the load produces in any category.

Today every assertion goes through `spawns(biome, c)` or `types(biome, c)`. Each call builds a new `BiomeLoadingEvent`, runs `BiomeSpawns118.onBiomeLoad` on it and returns `getSpawner(c)` for the one category asked for. As a result, no single assertion ever covers everything one load of a biome produces. The plains test checks CREATURE for the exact deer entry and checks that MONSTER is empty, and that is all it checks. If the handler also dropped the deer into a third category, the test would still pass. That holds even though its name promises a single spawner in its own category.

The same gap runs through the other tests. For savanna, MONSTER is checked in one event and CREATURE in another. Desert gets MONSTER and CREATURE in separate events. Beach gets only CREATURE. The last test is the only one that walks `MobCategory.values()`, and it does so only for biomes that should get nothing. So this is a real hole in what the tests verify: a misrouted category is the kind of mistake a spawn handler is likely to make, and nothing here catches it.

My fix is a helper that loads a biome once and collects every category that came back non-empty, keyed by category in an `EnumMap`. Empty categories are left out of the map, so a whole-load expectation can be written as `Map.of(...)` naming only the categories that should have entries. `AbstractMap.equals` then compares the result with the expected map. An extra category, an extra entry or a wrong entry all make the maps unequal. A second helper maps those lists down to entity types, in the same style that `types` already uses with `SpawnerData::type`. I need it because the zebra and desert lion numbers are not pinned anywhere, and I do not want to invent them.

I considered widening each existing assertion by looping over all categories per call. That would still take several separate events per biome and gain nothing. One load read as a whole is closer to what the game does when a biome loads, and it keeps each check to a single line. I also keep `spawns` and `types` and every assertion that uses them. The new checks sit beside the old ones, so nothing becomes looser.

For plains, the whole-load expectation is the CREATURE category holding exactly the `SpawnerData(DEER, 10, 2, 4)` entry. The existing test already fixes those numbers, and the surrounding lines show nothing else the plains id should match. Under the present lines, a handler that also filed that deer under, say, AMBIENT passes both plains assertions. With the new check, the loaded map holds two keys, so it differs from `Map.of(CREATURE, List.of(new SpawnerData(DEER, 10, 2, 4)))` and the test fails.

For savanna, the expectation is MONSTER mapped to the lion and CREATURE mapped to the zebra. Savanna matches the hot tag and also satisfies and(hot, not desert), so both entries are expected from the same load. For desert, it is MONSTER mapped to the lion alone, because the not branch excludes the zebra, as the andOrNot test already asserts.

For beach, it is CREATURE mapped to the zebra alone. The reasoning is that beach only reaches the zebra through the or rule's second branch. Beach is not the desert, so the first branch, and(hot, not desert), can only fail if beach is not in the hot tag. It therefore probably gets no lion. If the data files say otherwise, this check will say so, and the expectation would then have to be corrected from the data rather than loosened.

For the helper itself, null still means an unnamed biome, exactly as in `spawns`. I do not route the unmatched test through the new helper, because it already walks every category and the result would be the same. I also update the class header comment, which currently says the tests read back one category's list. That will no longer be the whole truth, so the comment should mention reading all categories from one load.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`, placed in order around the existing `java.util.List` import. Nothing outside the test class changes. The handler, the registrations in `register()` and the static entity types stay exactly as they are. The tests should fix one thing: for every biome the rules match, the set of non-empty categories after one load is exactly the set the rules name, with exactly the expected types in each.

@@ -1,7 +1,9 @@
 /*
  * Checks BiomeSpawns118.onBiomeLoad by building a BiomeLoadingEvent for one biome name, running
- * the handler on it and reading back the spawner list of one mob category. The three entity types
- * are registered before any test so that spawn rules naming them can resolve. The cases cover a
+ * the handler on it and reading back the spawner list of one mob category, or of every category
+ * from a single load so that an entry filed under a category no other check names is caught too.
+ * The three entity types are registered before any test so that spawn rules naming them can
+ * resolve. The cases cover a
  * direct biome id, tag and nested-tag matches, and/or/not combinators, and biomes that match
  * nothing or have no name.
  */
@@ -11,7 +13,9 @@
 import static net.minecraft.world.entity.MobCategory.MONSTER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -52,12 +56,36 @@
         return spawns(biome, c).stream().<EntityType<?>>map(SpawnerData::type).toList();
     }
 
+    /**
+     * Runs one load of the biome and keeps every category that came out non-empty, so comparing
+     * with a map of the expected categories also fails on entries that land anywhere else.
+     */
+    static Map<MobCategory, List<SpawnerData>> spawnsByCategory(String biome) {
+        BiomeLoadingEvent e = new BiomeLoadingEvent(biome == null ? null : new ResourceLocation(biome));
+        BiomeSpawns118.onBiomeLoad(e);
+        Map<MobCategory, List<SpawnerData>> m = new EnumMap<>(MobCategory.class);
+        for (MobCategory c : MobCategory.values()) {
+            List<SpawnerData> l = e.getSpawns().getSpawner(c);
+            if (!l.isEmpty()) m.put(c, l);
+        }
+        return m;
+    }
+
+    static Map<MobCategory, List<EntityType<?>>> typesByCategory(String biome) {
+        Map<MobCategory, List<EntityType<?>>> m = new EnumMap<>(MobCategory.class);
+        spawnsByCategory(biome).forEach((c, l) -> m.put(c, l.stream().<EntityType<?>>map(SpawnerData::type).toList()));
+        return m;
+    }
+
     @Test
     void idMatchAddsSingleSpawnerToItsCategory() {
         // The whole entry must match, counts and weight as well as the type, and it must be the
         // only one in the list.
         assertEquals(List.of(new SpawnerData(DEER, 10, 2, 4)), spawns("minecraft:plains", CREATURE));
         assertEquals(List.of(), spawns("minecraft:plains", MONSTER));
+        // Read as one load over all categories, plains must yield the deer entry and nothing else
+        // anywhere, so a copy filed under a third category fails here too.
+        assertEquals(Map.of(CREATURE, List.of(new SpawnerData(DEER, 10, 2, 4))), spawnsByCategory("minecraft:plains"));
     }
 
     @Test
@@ -66,6 +94,10 @@
         assertEquals(List.of(new SpawnerData(LION, 5, 1, 2)), spawns("minecraft:savanna", MONSTER));
         // Only the type is compared here, so the desert entry's numbers are left unchecked.
         assertEquals(List.of(LION), types("minecraft:desert", MONSTER));
+        // The lion must not leak into another category of either biome; savanna also carries the
+        // zebra from the and/or rule, desert carries nothing else.
+        assertEquals(Map.of(MONSTER, List.of(LION), CREATURE, List.of(ZEBRA)), typesByCategory("minecraft:savanna"));
+        assertEquals(Map.of(MONSTER, List.of(LION)), typesByCategory("minecraft:desert"));
     }
 
     @Test
@@ -73,6 +105,8 @@
         assertEquals(List.of(ZEBRA), types("minecraft:savanna", CREATURE)); // and(hot, not desert)
         assertEquals(List.of(), types("minecraft:desert", CREATURE)); // not fails
         assertEquals(List.of(ZEBRA), types("minecraft:beach", CREATURE)); // or's second branch
+        // beach fails and(hot, not desert), so it is not hot and must get the zebra alone
+        assertEquals(Map.of(CREATURE, List.of(ZEBRA)), typesByCategory("minecraft:beach"));
     }
 
     @Test
